The code that adds a node's file count and size to the global Project totals, leaving server files out of the transfer size, is written out three times in the recount logic. Each copy could drift from the others. One shared routine should do it, without changing any total.

Three places in the recount code update the global totals with the same three statements: a measured leaf, a collapsed node reusing its cached counts, and a plain file met during the file-system walk in the private recount(File). Each raises Project.numOfFiles and Project.size and then guards Project.transferSize with !(file instanceof ServerFile). The rule that server files stay out of the transfer size lives in three copies and is commented in only one of them. A later change to that rule, such as adding another total, would have to be made three times.

I want a small private static helper that takes the file, a file count and a byte count, and applies the three updates in their current order. It has to take the file as an argument rather than reading the field. In recount(File), the name file is the parameter and shadows the node's field, and that branch checks the walked file, not the node. A helper that read the field would change which object is tested there. The count is a long so that both the int cached count and literal 1 fit. Compound assignment keeps the update valid whatever integer type Project.numOfFiles has, just as the existing += lines do.

The local bookkeeping stays where it is: numOfFiles = 1 and the size computation in the leaf, and numOfFiles++ and size += tmp in the walk. Only the Project side moves into the helper. The collapsed-node branch becomes a single call, and its else branch is unchanged. The "transferSize leaves out server files" comment moves onto the helper, where it now covers every caller.

Behaviour must not change at all, and a test should pin the totals. A local 3000-byte leaf gives size 4096. Before and after, it adds 1 file, 4096 to size and 4096 to transferSize. A collapsed server-file node with cached numOfFiles 5 and size 10240 adds 5 and 10240 and leaves transferSize alone, in both versions. A stopped recount still returns at the same stop checks, which sit before the next of these calls, as today.

@@ -149,11 +149,7 @@
           }
       } else
         size = roundTo2048Blocks(file.length());
-      Project.numOfFiles++;
-      Project.size += size;
-      // transferSize leaves out server files.
-      if (!(file instanceof ServerFile))
-        Project.transferSize += size;
+      addToProject(file, 1, size);
     }
     else
       if (expanded) {    // A node with expanded successors
@@ -173,18 +169,25 @@
         }
       }
       else
-        if (!clear && numOfFiles != 0) {
-          Project.numOfFiles += numOfFiles;
-          Project.size += size;
-          if (!(file instanceof ServerFile))
-            Project.transferSize += size;
-        }
+        if (!clear && numOfFiles != 0)
+          addToProject(file, numOfFiles, size);
         else {
           numOfFiles = 0;
           size = 0;
           recount(file);
         }
     clear = false;
+  }
+
+
+  /**
+   * Adds a file count and size to the Project totals; transferSize leaves out server files.
+   */
+  private static void addToProject(File f, long files, long bytes) {
+    Project.numOfFiles += files;
+    Project.size += bytes;
+    if (!(f instanceof ServerFile))
+      Project.transferSize += bytes;
   }
   
   
@@ -221,10 +224,7 @@
 	  numOfFiles++;
   	  long tmp = roundTo2048Blocks(file.length());
   	  size += tmp;
-  	  Project.numOfFiles++;
-  	  Project.size += tmp;
-  	  if (!(file instanceof ServerFile))
-  	    Project.transferSize += tmp;
+  	  addToProject(file, 1, tmp);
   	}
   }
 
